The home screen's version check is tested only for the case where a newer version is served. Nothing covers the two situations in which it must stay silent: when the served version is the same as or older than the current one, and when the process has already run the check, so the home starts with isFirst cleared. A regression that nags users about an update they already have, or that re-checks on every home, would go unnoticed. Those quiet paths need cases that confirm no dialog appears and that version requests are counted correctly.

The last test in this class, theUpdateCheckOffersANewerVersionOncePerProcess, covers the loud path of the version check. It sets CitsConstants.isFirst to true and makes Backend serve "1.0.10". It then waits for a dialog, checks the download address stored in CitsConstants.SERVERURL, and finally builds a second home. That second home must send no version request and show no dialog. Between them, those two halves show that an update is offered and that the check runs only once per process.

Two paths are left untested. The first is a home that runs the check, with isFirst true, but is served a version that is not newer. The second is a home built with isFirst already false from the start, not merely cleared by an earlier home in the same test. The finally block hints at the first gap: its comment says serving "1.0.0" keeps later tests from being offered an update. The suite relies on that fact but never asserts it. If the comparison were ever changed to fire on any difference, or on equality, later tests would pick up stray dialogs, and no test here would name the cause.

The second home in the existing test depends on isFirst having been cleared by the first home. A home that starts with isFirst false in a fresh test therefore reaches the skip through a different route. One case for that route makes it clear that the flag, not some state left by the first home, is what suppresses the check.

Before writing the new cases, I look at how the existing test knows a home has finished starting up. It records the ad request count, builds the second home, and waits until at least three more ad requests have been served and the top pager's adapter reports two ads. Its comment says these start-up requests are sent after the version check would be. So when they are answered, the version request, if there was one, has been answered too, and any dialog it produced would already exist. That wait is exactly what the new cases need: they must prove that something did not happen, and they need a point in time after which an absence means something.

Copying that wait into two more tests would triple a subtle condition. I am pulling it into a private static helper that takes the home and the ad count recorded before the home was built. The helper finds the img_logo pager itself and runs the same Waits.until condition. The existing test then calls the helper for its second home, and its behaviour is unchanged. The condition stays the same, three more ads and a top count of two, and the helper keeps the comment about the version check's ordering.

The request paths "/app/updated_version_url.do" and "/app/cits_advertising_url.do" now appear in several places, so I give them private constants. This only renames literals inside the test class. Backend still counts the same paths under the same keys.

The first new case handles versions that are not newer. It loops over "1.0.0" and "0.9.9". For each one it sets isFirst to true, serves that version, and records the version and ad counts. It builds a home and waits for start-up. It then asserts that version requests grew by exactly one and that ShadowDialog.getLatestDialog() is null. The version string is passed as the assertion message, so a failure names the offending input. The check runs twice within one test, so isFirst has to be set to true again each time around. The existing test shows that a home which has run the check does not run it again, so without the reset the second iteration would never exercise the comparison.

Asserting that version requests grow by exactly one is what gives the quiet result its meaning. A null dialog on its own would also pass if the check had been skipped, which is the other new case. The count tells the two apart: the request was made, answered with a version that is not newer, and nothing was offered. The existing test reads the count with get, because the key is surely present at that point. The new cases run where no version request may have been served yet in the test, so they read it with getOrDefault(…, 0), as the file already does for ads. An unboxing failure would otherwise hide the real result.

The second new case sets isFirst to false and serves "1.0.10", the version that the existing test shows does trigger an offer. This is deliberate. If the home ignored the flag, a dialog would appear and version requests would grow, so both assertions can fail for the right reason. The case records the counts, builds a home, waits for start-up, and then asserts that version requests are unchanged and that no dialog exists.

Both new cases restore Backend.appVersion to "1.0.0" in a finally block, following the existing test. The loop case does this on every iteration, so a failure part way through leaves no odd version behind. I am not resetting isFirst afterwards. The existing test sets it explicitly rather than relying on a default, which suggests each test is expected to choose its own value. The new tests do the same.

Here are the outcomes for concrete inputs. With isFirst true and "1.0.10" served, the existing test still waits for a dialog and finds SERVERURL pointing at the 1.0.10 download. Its second home, built after the counts are recorded, leaves version requests where they were, say at 1, and shows no dialog. With isFirst true and "1.0.0" served, the new case starts at some count v. After the helper returns, the count is v + 1 and there is no dialog, and the same holds for "0.9.9". With isFirst false and "1.0.10" served, the count stays at v, not v + 1, and there is no dialog, even though that version would otherwise be offered.

One thing I am not asserting is the value of SERVERURL on the quiet paths. The existing comment says the check stores the download address for the offered version. It says nothing about what happens when nothing is offered, so any expectation about SERVERURL there would be a guess about the app rather than a check of documented behaviour. The dialog and the request count are what the user and the server observe, and they are enough.

Finally, the header comment says the version check "offers an update only once per process". With the new cases, the class also checks that an update is offered only when the served version is newer, and that a home started with the flag cleared skips the check. I am extending that sentence so the description matches what the class covers. No existing assertion is loosened: the refactored second-home wait uses the same condition, and the unchanged-count and no-dialog checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's MainFragment against Backend. They check that the served
  * ad pagers and recommendation list fill in and each entry opens the right screen with the right
  * extras. They also check that each module button starts its activity, and that the version check
- * offers an update only once per process. setUp starts Backend, resets settings through Waits, and
+ * offers an update only once per process, only when the served version is newer, and not at all
+ * when a home starts with the check already done. setUp starts Backend, resets settings through Waits, and
  * clears static state that would otherwise carry over between tests. Network results arrive
  * asynchronously, so the tests wait with Waits.until before using views.
  */
@@ -49,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+	// Backend counts served requests under these paths.
+	private static final String VERSION_PATH = "/app/updated_version_url.do";
+	private static final String ADS_PATH = "/app/cits_advertising_url.do";
+
 	@Rule
 	public final Waits.Replies replies = new Waits.Replies();
 
@@ -152,20 +157,67 @@
 			ShadowDialog.reset();
 			// Request counts are taken before the second home is built. Version requests must stay
 			// the same, while ad requests must grow by at least 3.
-			int versions = Backend.served.get("/app/updated_version_url.do");
-			int ads = Backend.served.getOrDefault("/app/cits_advertising_url.do", 0);
+			int versions = Backend.served.get(VERSION_PATH);
+			int ads = Backend.served.getOrDefault(ADS_PATH, 0);
 			HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			// the second home's start-up requests, sent after its version check would be, are answered
-			ViewPager top = (ViewPager) second.mainFragment.view.findViewById(R.id.img_logo);
-			Waits.until(() -> Backend.served.getOrDefault("/app/cits_advertising_url.do", 0) >= ads + 3
-					&& top.getAdapter() != null && top.getAdapter().getCount() == 2);
+			awaitStartUp(second, ads);
 			// Unchanged version requests and no new dialog show that the second home skipped the
 			// check within the same process.
-			assertEquals(versions, (int) Backend.served.get("/app/updated_version_url.do"));
+			assertEquals(versions, (int) Backend.served.get(VERSION_PATH));
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			// Restoring the served version keeps later tests from being offered an update.
 			Backend.appVersion = "1.0.0";
 		}
 	}
+
+	@Test
+	public void theUpdateCheckOffersNothingWhenTheServedVersionIsNotNewer() {
+		// Serving 1.0.0 is what keeps later tests free of an update offer, so neither it nor an
+		// older version may bring up a dialog, even though the check itself is run.
+		for (String served : new String[] { "1.0.0", "0.9.9" }) {
+			// isFirst is set again on each pass, because a home that ran the check does not run it
+			// a second time.
+			CitsConstants.isFirst = true;
+			Backend.appVersion = served;
+			try {
+				int versions = Backend.served.getOrDefault(VERSION_PATH, 0);
+				int ads = Backend.served.getOrDefault(ADS_PATH, 0);
+				HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+				awaitStartUp(home, ads);
+				// One more version request shows the check ran; no dialog shows it offered nothing.
+				assertEquals(served, versions + 1, (int) Backend.served.getOrDefault(VERSION_PATH, 0));
+				assertNull(served, ShadowDialog.getLatestDialog());
+			} finally {
+				Backend.appVersion = "1.0.0";
+			}
+		}
+	}
+
+	@Test
+	public void aHomeStartedWithTheCheckDoneSkipsItEvenForANewerVersion() {
+		// isFirst false marks the check as done for this process. 1.0.10 would be offered if the
+		// check ran, so a dialog or a new version request here means the flag was ignored.
+		CitsConstants.isFirst = false;
+		Backend.appVersion = "1.0.10";
+		try {
+			int versions = Backend.served.getOrDefault(VERSION_PATH, 0);
+			int ads = Backend.served.getOrDefault(ADS_PATH, 0);
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			awaitStartUp(home, ads);
+			assertEquals(versions, (int) Backend.served.getOrDefault(VERSION_PATH, 0));
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			Backend.appVersion = "1.0.0";
+		}
+	}
+
+	// Waits until the home's start-up requests, sent after its version check would be, are
+	// answered: at least 3 more ad requests than adsBefore, counted before the home was built,
+	// and a top pager holding 2 ads. Any version check and its dialog are settled by then.
+	private static void awaitStartUp(HomeActivity home, int adsBefore) {
+		final ViewPager top = (ViewPager) home.mainFragment.view.findViewById(R.id.img_logo);
+		Waits.until(() -> Backend.served.getOrDefault(ADS_PATH, 0) >= adsBefore + 3
+				&& top.getAdapter() != null && top.getAdapter().getCount() == 2);
+	}
 }
